The request-library tests check sign-in from several sides but signed-in calls from only one: the happy path where the profile request succeeds. Nobody checks what a signed-in call returns when the server refuses the stored token, or when the server cannot be reached. Several assumptions the tests rely on are stated in comments but never asserted: that the profile call is the only request after sign-in, and that the offline sign-in never reaches the running server. A failed sign-in is also never shown to leave the next sign-in working. These paths should be covered so regressions in the shared request handling surface.

Today the class starts a `VehicleCloudServer` before each test, points `ConnectionManager` at it through `BASE_URL_PROPERTY`, and drives `LoginManager` and `BatteryStatusManager` directly. Four tests exist. Three are about sign-in: a successful one, a wrong password, and an unreachable server. Only one reaches a signed-in call, `getUserInfoRequest`, and only on the path where everything succeeds. The whole error half of the signed-in side is unexercised, even though the library presumably routes it through the same response handling that the sign-in tests probe.

That asymmetry is the main gap I want to close. A signed-in call can fail in two ways that matter to the app. The server can refuse the token, or the server can be unreachable. For sign-in, the file already pins that a failed connection comes back as an unsuccessful `APIResponse` carrying `R.string.network_alert_message` rather than throwing. Nothing says the same holds for `BatteryStatusManager`. If the signed-in path threw, or returned a different text, these tests would not notice.

There is a second, smaller weakness: assertions that live only in comments. In `signedInRequestCarriesTheTokenTheSignInGave`, the comment says the profile call is the only request after the sign-in, so it is the last one recorded. The test then just takes the last element of `server.requests()`. If the library started issuing an extra request after the profile call, the test would read the wrong record and fail confusingly. If it issued an extra request before the profile call, the test would not notice at all. The fix is to take the count before the profile call and assert that exactly one request was added. The offline test has the same kind of gap. It proves the response carries the alert text, but never proves the sign-in left the running server untouched.

For the refused-token case I store a token the server never issued, call `getUserInfoRequest`, and expect `isSuccess()` to be false with a non-empty error message. That mirrors the wrong-password test. I deliberately do not pin a specific error code here. The stand-in server's code for a bad token is not visible from this file, and the wrong-password test's 1008 belongs to sign-in. The test also checks that exactly one request was recorded, that its path is `/auth/getUserProfile`, and that its `Authorization` header is the stored value unchanged. That shows the refusal came from the server and not from the library short-circuiting before sending. Since no sign-in happens in this test, `requests.get(0)` is the profile call.

For the unreachable case on a signed-in call, I store a placeholder token, point the property at a closed port, and build the `BatteryStatusManager` after that. I avoid signing in first against the live server and then switching the property. Whether `ConnectionManager` reads the property per request or holds onto it after first use probably isn't something this test class should depend on. In the existing offline test the property is also set before any request is made, so following the same order keeps the new test as safe as the old one. The expected error message is the same `network_alert_message` string, and the live server should have recorded nothing.

The closed-port setup is currently inline in `unreachableServerComesBackAsTheOfflineMessage`: open a `ServerSocket` on port 0, note its port, let try-with-resources close it, and set the property to `http://127.0.0.1:` plus that port. With two tests needing it, I move it into a private helper next to `signIn` and keep the explanatory comment with it. The behaviour does not change. The property still ends up pointing at a port that was free a moment ago and now has no listener, and `stopServer` still clears it afterwards.

Similarly, the sign-in-then-store-token sequence becomes a helper that returns the token, because the happy-path signed-in test needs it and the comment about where the library reads the token belongs with the storing. The refused-token and offline tests store their own value directly, since they must not sign in. The comment about the final header check stays in the test that performs that check.

I also add a test that a wrong password does not spoil the following sign-in. It calls `signIn("wrong")` and asserts failure, then `signIn("Secret123")` and asserts success with `accountID` equal to "70012345", the seeded value the first test already pins. It also checks that exactly two requests were recorded, one per sign-in, which confirms the library does not retry the failed one behind the scenes. The risk here is a server that locks accounts after failures. A single failure is unlikely to trigger that in a test double, and if it did, that would be worth knowing.

Concretely, consider the existing signed-in test. Under the present lines, with one sign-in followed by the profile call, `server.requests()` has two records and the test reads index 1. If the library began sending an extra request after the profile, there would be three records. The test would read index 2 and fail on the path with a misleading message. If the extra request came before the profile call, the test would still pass. Under the new lines, `recordedBeforeProfile` is 1 after sign-in. The assertion demands exactly 2 afterwards, so either variant fails on the count first, which names the real problem.

For the offline sign-in, the present test passes as long as the error text matches, whatever the running server saw. Now it also asserts `server.requests().isEmpty()`. If someone changed `ConnectionManager` to fall back to a cached base address when the property's host refuses connections, the present test might still pass if the fallback also failed. The new assertion would catch the request landing on the live server.

Nothing outside this class changes. The helpers are private. The existing test names and their checks all stay, apart from the added count and emptiness assertions, which only tighten them. No assertion is loosened. The header comment at the top describes what the class does, so it gains a sentence saying signed-in calls are covered for their header, for a refused token and for an unreachable server. Otherwise it would undersell the file.

Edge cases worth thinking through: `server.requests()` might return a live list or a snapshot. Either way, reading its size after the call is correct, and I take the before-count as an int, not by keeping the list. `SecurePreferences` carries over between tests only within a process, and `AppDriver.endProcess()` in `@After` already ends the process, so placeholder tokens from one test cannot leak into another. The placeholder strings are arbitrary and hold no secret.

Between them, the new tests pin a few things. Refused and unreachable signed-in calls come back as unsuccessful responses rather than exceptions. The unreachable one uses the same alert text as sign-in. A refused token still reached the server with the header untouched. Request counts match what the comments claim.

@@ -2,7 +2,9 @@
  * Starts a VehicleCloudServer before each test and points ConnectionManager at it through a system
  * property. The library's managers are then called directly, without screens. signIn builds the
  * authenticate body and returns the APIResponse, which the tests read for success, the response
- * body or the error code and message. After each test the property is cleared, the server is
+ * body or the error code and message. Signed-in calls are checked too: for the token header they
+ * carry, for a token the server refuses and for a server that cannot be reached, with the number of
+ * recorded requests confirming what reached the server. After each test the property is cleared, the server is
  * stopped and the process is ended, so stored preferences such as the token do not carry over.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity;
@@ -63,6 +65,23 @@
         return new LoginManager(context).loginPostRequest(new JSONObject().put("authenticate", credentials));
     }
 
+    private String signInAndStoreToken() throws Exception {
+        String token = new JSONObject(signIn("Secret123").getResponseValue()).getString("authToken");
+        // The token is stored where the library reads it for signed-in calls.
+        SecurePreferences.getInstance(context).put("token", token);
+        return token;
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 asks the system for a free port, and try-with-resources closes the socket, so
+        // nothing is listening there when the next request connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ConnectionManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     public void signInReturnsTheAccountAndItsVehicles() throws Exception {
         APIResponse response = signIn("Secret123");
@@ -77,19 +96,36 @@
 
     @Test
     public void signedInRequestCarriesTheTokenTheSignInGave() throws Exception {
-        String token = new JSONObject(signIn("Secret123").getResponseValue()).getString("authToken");
-        // The token is stored where the library reads it for signed-in calls. The final check
-        // expects it in the Authorization header exactly as stored, with nothing added.
-        SecurePreferences.getInstance(context).put("token", token);
+        String token = signInAndStoreToken();
+        // The final check expects the token in the Authorization header exactly as stored, with
+        // nothing added.
+        int recordedBeforeProfile = server.requests().size();
 
         APIResponse profile = new BatteryStatusManager(context).getUserInfoRequest();
 
         assertTrue(profile.toString(), profile.isSuccess());
         List<VehicleCloudServer.Recorded> requests = server.requests();
         // The profile call is the only request after the sign-in, so it is the last one recorded.
+        assertEquals(recordedBeforeProfile + 1, requests.size());
         VehicleCloudServer.Recorded last = requests.get(requests.size() - 1);
         assertEquals("/auth/getUserProfile", last.path());
         assertEquals(token, last.headers().get("Authorization"));
+    }
+
+    @Test
+    public void signedInRequestWithATokenTheServerNeverIssuedIsRefused() throws Exception {
+        // No sign-in happens here, so the stored token is one the server has not handed out.
+        SecurePreferences.getInstance(context).put("token", "not-an-issued-token");
+
+        APIResponse profile = new BatteryStatusManager(context).getUserInfoRequest();
+
+        assertFalse(profile.isSuccess());
+        assertFalse(profile.getErrorMessage().isEmpty());
+        // The refusal comes from the server: the call reached it with the stored token unchanged.
+        List<VehicleCloudServer.Recorded> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertEquals("/auth/getUserProfile", requests.get(0).path());
+        assertEquals("not-an-issued-token", requests.get(0).headers().get("Authorization"));
     }
 
     @Test
@@ -103,14 +139,20 @@
     }
 
     @Test
+    public void signInAfterAWrongPasswordStillSucceeds() throws Exception {
+        assertFalse(signIn("wrong").isSuccess());
+
+        APIResponse response = signIn("Secret123");
+
+        assertTrue(response.toString(), response.isSuccess());
+        assertEquals("70012345", new JSONObject(response.getResponseValue()).getString("accountID"));
+        // One request per sign-in: the failed one is not retried.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void unreachableServerComesBackAsTheOfflineMessage() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port, and try-with-resources closes the socket, so
-        // nothing is listening there when the sign-in connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ConnectionManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
 
         APIResponse response = signIn("Secret123");
 
@@ -118,5 +160,21 @@
         // A failed connection does not raise an exception here. It comes back as an unsuccessful
         // response carrying the app's network alert text.
         assertEquals(context.getString(R.string.network_alert_message), response.getErrorMessage());
+        // The started server is left untouched, so the sign-in really went to the closed port.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerOnASignedInCallComesBackAsTheOfflineMessage() throws Exception {
+        // The request never arrives anywhere, so any stored token will do.
+        SecurePreferences.getInstance(context).put("token", "stored-token");
+        pointAtClosedPort();
+
+        APIResponse profile = new BatteryStatusManager(context).getUserInfoRequest();
+
+        assertFalse(profile.isSuccess());
+        // Signed-in calls fail the same way as the sign-in: no exception, the network alert text.
+        assertEquals(context.getString(R.string.network_alert_message), profile.getErrorMessage());
+        assertTrue(server.requests().isEmpty());
     }
 }
